A listener added to the activity monitor after the application has already become active hears nothing about that state. It is only told once the last activity stops, so until then it cannot tell "active" from "never reported". Listeners clearly can arrive at any time, yet late arrivals start out blind. A newly added listener should be told promptly, through the task manager like any other notification, when the application is active at the moment it is added. It must hear each state exactly once, even if it is added from another thread while the state is changing.

Today the monitor keeps a plain int, startedCount. onActivityStarted increments it and calls notifyActive(true) when the old value was zero. onActivityStopped decrements it, guarded by the positive check, and calls notifyActive(false) when it reaches zero. notifyActive walks the copy-on-write listener list and submits one runAsync task per listener. addListener only appends to that list. The active state is therefore delivered only as an edge: a listener learns it if, and only if, it is already in the list when the transition happens.

That is where the gap comes from. The comment on the listener list says a listener added while a callback is iterating is simply not seen by that iteration, so the design expects listeners to be added at runtime. A listener added after the first start has missed the only "true" it would ever get for this active period. Suppose one activity is started, so startedCount is 1, and a listener is added. Nothing reaches it. Later the activity stops and it receives false, a transition away from a state it never heard about. With the change, that same listener gets a task calling onApplicationActiveChanged(true) as soon as it is added, and later the false, so its view matches the monitor's.

The fix I want is a replay in addListener. After appending, if startedCount is above zero, addListener submits the same kind of task a real transition would, onApplicationActiveChanged(true) through taskManager.runAsync. That way the listener cannot tell a replay from a live change, and delivery stays on the task manager as the rest of the class does it. I do not replay anything when the count is zero. A fresh listener has heard nothing yet, and "nothing heard" already agrees with being inactive, so sending false would be a notification without a transition.

Resumes are a different matter. They are per-event, not a state, and the class forwards every one of them regardless of the count. A listener added later has no business receiving an old resume. That path stays exactly as it is, including running without any lock.

The subtle part is threading. Lifecycle callbacks come from the platform, almost certainly on the main thread. addListener can be called from anywhere, and startedCount is a bare int. If I only added the replay check, two races would appear. First, a listener is appended just before onActivityStarted takes its snapshot of the list and also reads startedCount as 1 after the increment. It then receives true twice, once from the loop and once from the replay. Second, the listener reads the count as 0 before the increment, but is appended after the loop's snapshot. Then it receives nothing at all, which is the very bug being fixed. Without visibility guarantees, a background thread could also read a stale count.

So I add a private lock object. The count change plus its fan-out in onActivityStarted and onActivityStopped run inside synchronized(lock), and so do the append plus replay check in addListener. Each addition is then ordered entirely before or entirely after each transition. If it comes before, the transition's loop includes the listener, and the replay check ran earlier against the old count. If it comes after, the loop missed the listener, but the replay sees the new count. Either way the listener hears the current state exactly once. The lock also makes every write to startedCount visible to whichever thread calls addListener next. I note on the field that it is only touched under the lock.

I considered making startedCount volatile or an AtomicInteger instead. Neither closes the window between reading the count and appending to the list, because those are two separate actions that have to be atomic together. A single monitor is the smallest thing that does that. I also considered adding an isActive query on this class. Callers receive the monitor as the ActivityMonitor interface from build, though, so a method only on the implementation would be unreachable for them. The replay reaches every listener through the existing method name and signature.

Holding the lock while calling runAsync is acceptable if submitting a task just queues work, which it very probably does, since the listener calls are meant to run asynchronously. The listener code itself never runs under the lock, because it executes later inside the task. That rules out a listener deadlocking the main thread by calling back into the monitor. The same thread re-entering, say a listener added from a main-thread path during a callback, is fine because Java monitors are reentrant. The copy-on-write list stays as it is. Resume iteration is unlocked and still benefits from it, and active-state iteration under the lock simply no longer overlaps with additions. I adjust its comment to say that.

Other cases behave as before. With two activities started, stopping one moves the count from 2 to 1 silently under both versions. The positive check in onActivityStopped still refuses to go below zero for a stop with no counted start. A listener added while the count is 0 gets nothing under both versions, and then true on the next start. Adding the same listener object twice still makes two list entries, and each entry gets its own replay, which is consistent with how each entry already gets its own task per transition. The build path and the registration condition are unchanged, so the tracker controller's call to build compiles and behaves as before. It most likely adds its listener right after construction, when nothing is started yet, and sees no difference.

The header comment and the class documentation both describe how listeners are told, so both gain a sentence about the replay. Otherwise they would understate what a caller now receives.

A test should pin down several things using a task manager that runs tasks inline or records them. A listener added after one onActivityStarted receives exactly one true, then one false after the matching stop. A listener added before any start receives one true on the first start and no extra from the replay. A listener added after the count has returned to zero receives nothing. With two starts, adding a listener yields one true, and the first stop yields nothing further. A stress case can call addListener from a background thread while the main thread alternates start and stop, then check that each listener's received sequence strictly alternates true and false, beginning with true.

@@ -3,7 +3,8 @@
  * application object. Only a context whose application context is an Application gets registered;
  * otherwise the monitor is returned and is never called back. Lifecycle callbacks update the
  * started count and fan out to the listeners, with each listener call submitted as its own task
- * manager task.
+ * manager task. A listener added while the application is already active is told so at once, as
+ * its own task, so late listeners do not wait for the next change to learn the current state.
  */
 package com.kochava.core.activity.internal;
 
@@ -22,7 +23,8 @@
 
 /**
  * Counts the started activities of the application: the first start makes it active, the last stop
- * inactive. Listeners are told through the task manager.
+ * inactive. Listeners are told through the task manager, and a listener added while active is told
+ * the current state when it is added.
  */
 public final class ActivityMonitorImpl
         implements ActivityMonitor, Application.ActivityLifecycleCallbacks
@@ -31,11 +33,22 @@
     private final TaskManager taskManager;
 
     /**
-     * Copy-on-write, so a listener added while a callback is iterating does not break the loop;
-     * that iteration just does not see it.
+     * Copy-on-write, so a listener added while a resume callback is iterating does not break the
+     * loop; that iteration just does not see it. Active state changes iterate under lock, so
+     * additions never overlap with them.
      */
     private final List<ActivityMonitorListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards startedCount together with each addition to listeners, so a listener added while the
+     * active state changes is told about it exactly once: either by the change itself or by the
+     * replay in addListener, never both and never neither.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Number of started activities, read and written only while holding lock.
+     */
     private int startedCount = 0;
 
     private ActivityMonitorImpl(@NonNull final TaskManager taskManager)
@@ -57,9 +70,22 @@
     @Override
     public void addListener(@NonNull final ActivityMonitorListener listener)
     {
-        listeners.add(listener);
+        synchronized (lock) {
+            listeners.add(listener);
+            // A listener that arrives after the first start would otherwise hear nothing until the
+            // application goes inactive. Tell it the current state the same way a change is told.
+            // While inactive there is nothing to replay: the listener has heard of no start yet,
+            // which already matches.
+            if (startedCount > 0) {
+                taskManager.runAsync(() -> listener.onApplicationActiveChanged(true));
+            }
+        }
     }
 
+    /**
+     * Called only while holding lock, so no listener can be added between the count changing and
+     * this loop taking its view of the list.
+     */
     private void notifyActive(final boolean isActive)
     {
         for (final ActivityMonitorListener listener : listeners) {
@@ -72,8 +98,10 @@
     {
         // Post-increment compares the old count: going from 0 to 1 reports active, while going
         // from 1 to 2 reports nothing.
-        if (startedCount++ == 0) {
-            notifyActive(true);
+        synchronized (lock) {
+            if (startedCount++ == 0) {
+                notifyActive(true);
+            }
         }
     }
 
@@ -83,8 +111,10 @@
         // The positive check stops a stop with no counted start from pushing the count below zero,
         // such as a stop for an activity started before registration. Going from 2 to 1 is silent;
         // going from 1 to 0 reports inactive.
-        if (startedCount > 0 && --startedCount == 0) {
-            notifyActive(false);
+        synchronized (lock) {
+            if (startedCount > 0 && --startedCount == 0) {
+                notifyActive(false);
+            }
         }
     }
 
